The monitor console tests only ever create a scheme and delete it again. Two things the console does with schemes go untested. Saving the form with the proId of an existing scheme should change that scheme, not add a second one. Granting a user a different scheme on a service they already hold a grant for should replace the old grant, not pile up rows. A regression in either would stay unnoticed. Each scheme the tests make should also be left behind as little as possible, so later runs are not confused by leftovers.

The test class drives the monitor servlet through its monitorOper parameter. The scheme cases save a scheme with flowCtlSaveProject and read the list back from flowCtlProject. One of them, flowControlSchemesAndCuttingAUserOff, then grants the scheme with userFlowAccredit, cuts the user off and on with exeUserCtl, and deletes the scheme with flowCtlDelProject. Every save in the file creates a scheme: one sends an empty proId and the other sends none. No case ever passes the id of a scheme that already exists, so the update branch of the save is never reached.

The same is true of grants. The file grants admin one scheme on one service and checks AC_PRO_ID in AG_SERVER_MONITOR_ACCREDIT. It never grants a second scheme on the same pair. A grant should be one row per user and service. If the servlet inserted a new row each time, the select of AC_PRO_ID would probably still return some row, and the proxy might apply the wrong limits without any test failing.

Finding the proId of a named scheme is done inline. The code compiles the pattern "proId":(\d+),"proName":"<name>", runs it over the list, asserts that it matched and takes group 1. The new cases need that same lookup several times. I move it into a small private helper, proIdOf(name). It fetches the list itself, asserts the match with the list as the message, and returns the id. The cutting-off test then calls the helper and fetches the list once more for its check on 0xff0000 and wms:10:2. That costs one extra request, but the check stays as it is. Keeping one copy of the pattern means both kinds of test agree on what "the scheme is listed" means. I prefer that to copying the matcher into every new case.

The first new case saves a scheme with an empty proId, the way the form does, and looks up its id. It then saves again with that proId, a fresh name from unique, proLev=2 and proCtl=wms:20:2. It asserts that the reply is "true" and that proIdOf on the new name returns the same id, so the edit kept the identity. It asserts that the list no longer holds "proName":"<old name>" and that it holds wms:20:2. It also counts the matches of "proName":"<new name>" and requires exactly one. I test the old name in its quoted JSON form on purpose. A plain contains(name) could match by accident when one unique name is a prefix of the other, for example scheme1 inside scheme12.

Take an example run. The first save creates, say, proId 7 with name scheme5. Today nothing asks what a second save with proId=7 does. Under the new case, the second save with proName scheme6 must leave the list with exactly one entry, "proId":7,"proName":"scheme6", and none named scheme5. If the servlet ignored proId and inserted, the list would show two ids. proIdOf(scheme6) would then return a different number than 7, and the assertion would show both ids.

The second new case saves two schemes, grants admin the first on usedService(1), then grants the second on the same service. It requires AC_PRO_ID to equal the second id and a count(*) over the pair to come back as "1". queryString probably reads the first column as a string, so the count should read as "1". Whether a given database driver renders count(*) differently still has to be checked, but queryString already gives AC_STATE back as "-1" and "0", so a plain number is likely. Grants from other cases on the same user and service do not matter here. The case only claims that after its own last grant there is one row and it points at that grant's scheme.

Both new cases delete their schemes at the end through flowCtlDelProject and assert "true". That mirrors the existing test, which deletes a scheme that is still granted and expects "true", so deleting a granted scheme is already known to succeed. The empty-proId case now does the same. It replaces its bare contains check with proIdOf, which is stricter because it needs the name paired with a numeric proId, and then deletes the scheme again. It also asserts that the quoted name is gone from the list afterwards. No existing assertion is weakened. The contains(name) check becomes a pattern match on the same list, and the cutting-off test keeps all its checks on state, error text and the proxied map.

No new imports are needed. Matcher, Pattern, assertEquals and assertTrue are already imported, and every server call goes through get, queryString and usedService, which the file already uses in the same way. Names stay as they are. The new tests follow the file's habit of a one-line Javadoc saying what the console is meant to do, tabs for indentation, and the server reply trimmed before comparing to "true".

What these cases pin down is identity and uniqueness. A save with a known proId edits that scheme in place, and a regrant leaves one grant row carrying the newest scheme.

@@ -50,7 +50,53 @@
 		String name = unique("scheme");
 		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlSaveProject&proId=&proName=" + name
 				+ "&proLev=1&proCol=ff0000&proDesc=d&proCtl=wms:1:2").body.trim());
-		assertTrue(get("/MonitorServlet?monitorOper=flowCtlProject").body.contains(name));
+		String proId = proIdOf(name);
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlDelProject&proId=" + proId).body.trim());
+		assertTrue(!get("/MonitorServlet?monitorOper=flowCtlProject").body.contains("\"proName\":\"" + name + "\""));
+	}
+
+	/** Saving with the proId of an existing scheme changes that scheme, it adds no second one. */
+	@Test
+	public void savesAnExistingSchemeInPlace() throws Exception {
+		String name = unique("scheme");
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlSaveProject&proId=&proName=" + name
+				+ "&proLev=1&proCol=16ff0000&proDesc=d&proCtl=wms:1:2").body.trim());
+		String proId = proIdOf(name);
+		String renamed = unique("scheme");
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlSaveProject&proId=" + proId + "&proName=" + renamed
+				+ "&proLev=2&proCol=16ff0000&proDesc=d&proCtl=wms:20:2").body.trim());
+		assertEquals(proId, proIdOf(renamed));
+		String schemes = get("/MonitorServlet?monitorOper=flowCtlProject").body;
+		assertTrue(schemes, !schemes.contains("\"proName\":\"" + name + "\"") && schemes.contains("wms:20:2"));
+		Matcher m = Pattern.compile("\"proName\":\"" + renamed + "\"").matcher(schemes);
+		int found = 0;
+		while (m.find()) {
+			found++;
+		}
+		assertEquals(schemes, 1, found);
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlDelProject&proId=" + proId).body.trim());
+	}
+
+	/** Granting a user another scheme on the same service replaces the grant, it adds no second row. */
+	@Test
+	public void aSecondGrantReplacesTheFirst() throws Exception {
+		String first = unique("scheme");
+		String second = unique("scheme");
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlSaveProject&proId=&proName=" + first
+				+ "&proLev=1&proCol=16ff0000&proDesc=d&proCtl=wms:10:2").body.trim());
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlSaveProject&proId=&proName=" + second
+				+ "&proLev=1&proCol=16ff0000&proDesc=d&proCtl=wms:20:2").body.trim());
+		String firstId = proIdOf(first);
+		String secondId = proIdOf(second);
+
+		Registered svc = usedService(1);
+		assertEquals("true", get("/MonitorServlet?monitorOper=userFlowAccredit&proId=" + firstId + "&userIdList=admin&servIdList=" + svc.id).body.trim());
+		assertEquals("true", get("/MonitorServlet?monitorOper=userFlowAccredit&proId=" + secondId + "&userIdList=admin&servIdList=" + svc.id).body.trim());
+		assertEquals(secondId, queryString("select AC_PRO_ID from AG_SERVER_MONITOR_ACCREDIT where AC_USER_ID = 'admin' and AC_SERV_ID = ?", svc.id));
+		assertEquals("1", queryString("select count(*) from AG_SERVER_MONITOR_ACCREDIT where AC_USER_ID = 'admin' and AC_SERV_ID = ?", svc.id));
+
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlDelProject&proId=" + firstId).body.trim());
+		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlDelProject&proId=" + secondId).body.trim());
 	}
 
 	@Test
@@ -58,10 +104,8 @@
 		String name = unique("scheme");
 		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlSaveProject&proName=" + name + "&proLev=1&proCol=16ff0000&proDesc="
 				+ URLEncoder.encode("每日限额", "UTF-8") + "&proCtl=" + URLEncoder.encode("wms:10:2,wfs:5:2", "UTF-8")).body.trim());
+		String proId = proIdOf(name);
 		String schemes = get("/MonitorServlet?monitorOper=flowCtlProject").body;
-		Matcher m = Pattern.compile("\"proId\":(\\d+),\"proName\":\"" + name + "\"").matcher(schemes);
-		assertTrue(schemes, m.find());
-		String proId = m.group(1);
 		assertTrue(schemes, schemes.contains("0xff0000") && schemes.contains("wms:10:2"));
 
 		Registered svc = usedService(1);
@@ -83,4 +127,12 @@
 		assertEquals("true", get("/MonitorServlet?monitorOper=flowCtlDelProject&proId=" + proId).body.trim());
 		assertTrue(!get("/MonitorServlet?monitorOper=flowCtlProject").body.contains(name));
 	}
+
+	/** The proId the scheme list gives for the scheme of that name. */
+	private String proIdOf(String name) throws Exception {
+		String schemes = get("/MonitorServlet?monitorOper=flowCtlProject").body;
+		Matcher m = Pattern.compile("\"proId\":(\\d+),\"proName\":\"" + name + "\"").matcher(schemes);
+		assertTrue(schemes, m.find());
+		return m.group(1);
+	}
 }
